The sort button for the dish-parameter list is shown whenever the listener supplies a sort text, even when the list is empty or holds a single row and there is nothing to reorder. Hosts should be able to hand the list's adapter to the binding with setAdapter. From then on the sort button should be visible only when it has a text and the adapter has at least two rows, and it should follow rows being added or removed without further calls. The add button keeps its current rule, and hosts that set the adapter directly on recyclerView must see no difference.

The visibility of the sort button is decided today by one expression in executeBindings: GONE if sortText is null or empty, VISIBLE otherwise. The text comes from the listener through getSortText, so the listener alone determines whether the button appears. The list beside it plays no part, although the binding holds the RecyclerView in its own field.

That leaves a button that can promise something impossible. With a listener returning "Sort" and a list of zero or one rows, the user sees a sort action that cannot change any order. A host can work around it by returning an empty sort text and having the binding run again, but then every host has to count rows, watch its adapter and remember to ask for a new pass. The binding is the natural place for that, because it already owns both the list and the button.

The first question is how the binding learns about the adapter. DishSpecsFragment calls setListener and then sets its adapter straight on binding.recyclerView, and the binding gets no callback for that second call. I could read recyclerView.getAdapter() on every pass, but an adapter assigned after a pass would go unnoticed until something else triggered one. It would also change the result for that existing host without its asking. A setter on the binding avoids both problems: the moment of assignment is known, and calling it is the opt-in.

So setAdapter puts the adapter into the RecyclerView, remembers it and registers an observer on it. If nobody calls it, the remembered adapter stays null and the row condition counts as satisfied, which leaves only the text to decide, exactly as now. The fragment therefore keeps its current behaviour until somebody deliberately moves its adapter call over to the binding.

I assign the adapter to the RecyclerView immediately inside the setter rather than deferring it to executeBindings. Deferring would look more like the listener, but invalidateAll marks everything for rebinding, and a pass that pushed a null remembered adapter into the list would wipe out one set directly by a host. Applying it once, in the setter, means no pass ever touches the list's adapter.

The observer only needs to react when the count may have changed: a full data change, an insertion and a removal. A move reorders rows and a single-row update redraws one, so neither can cross the threshold and I leave both out. This matters for a sortable list in particular, because dragging rows around is likely to produce many move notifications. The observer does not inspect the count itself; it marks the binding dirty, and the pass reads getItemCount when it runs. Several notifications in a row then settle on the final count.

Currently bit 0x1 stands for everything, which would make each insertion fetch both texts and install both click handlers again. I prefer to give the second bit a meaning of its own: 0x1 stays with the listener, 0x2 stands for the rows, and invalidateAll sets both. The field's initial value of -1L already has both bits set. The pass takes a copy of the flags under the lock before clearing them, then binds the listener's values only if its bit was set.

The existing locking argument has to survive that split. The flags are still cleared before anything is read, so a listener or row change arriving during a pass marks the binding dirty again and asks for another one. Since three sources now need the same sequence of setting a bit under the lock and requesting a rebind, I move it into one private helper and keep the explanation of the lock beside it.

A pass that runs only because of rows must not mix old and new listener values. If it asked getSortText again for the visibility but did not set the text, the button could appear with a stale or blank label. I therefore judge the text by what the sort button currently shows, which is whatever the last listener pass put there. A null text set on a TextView reads back as an empty string, so the null and empty cases both still end in GONE.

Take a listener whose sort text is "Sort" and whose adapter has one row. Under the present lines the expression sees a non-empty string and the button is VISIBLE. Under the new ones, with the adapter given to the binding, the text has length 4 but the count of 1 is below the minimum of 2, so the button is GONE. When a second row is inserted and the adapter notifies it, the row bit becomes 0x2, the next pass skips the listener part, and the button turns VISIBLE with the label it already carries.

Now take the same listener with the adapter set directly on recyclerView. The remembered adapter is null, the row condition holds, and the button is VISIBLE as it is today, whether the list has zero rows or fifty. With an empty sort text and five rows in a watched adapter, the text condition fails and the button is GONE. The rule for the add button is untouched: an empty list is precisely where adding is useful.

Replacing an adapter needs care, because registering the same observer twice on one adapter throws. The setter unregisters from the previous adapter before registering on the next, so passing the same instance again is safe too. Passing null detaches the observer, clears the list's adapter and returns the sort button to the text-only rule. As for lifetime, a RecyclerView already observes the adapter it shows, so a long-lived adapter keeps hold of the view either way; a host that keeps its adapter longer than its view can pass null when the view goes away.

Two limits are worth stating. If a host calls setAdapter on the binding and later puts a different adapter straight on recyclerView, the button keeps following the first one, so the method's documentation has to say which adapter is watched. And if a host uses the sort button to leave a sorting mode as well as enter it, removing rows down to one would hide the way out. That is for the host to weigh before opting in; whether any listener works that way still has to be checked.

A test should pin down the threshold at zero, one and two rows with a non-empty sort text, and then the transitions: inserting the second row shows the button, removing it hides it again. It should check that a row notification does not make the listener's texts be read again, while invalidateAll does. It should also swap adapters and confirm that changes in the old one no longer request a pass. The most important case is the one without setAdapter, where the button must depend on its text alone.

@@ -2,7 +2,9 @@
  * Binds a dish-parameter list with sort and add buttons to a DishParameterListener. setListener
  * stores the listener, sets bit 0x1 and requests a rebind. executeBindings then reads both texts
  * from that listener, shows each button only when its text is non-empty, and routes the taps to
- * the listener. With no listener, both buttons are hidden and have no click handlers.
+ * the listener. With no listener, both buttons are hidden and have no click handlers. An adapter
+ * handed to setAdapter is shown in the list and watched: its row changes set bit 0x2, and the
+ * sort button is hidden while it has fewer than two rows.
  */
 package com.sankuai.ngboss.databinding;
 
@@ -22,8 +24,17 @@
 
 /**
  * Binds ng_dish_related_bg: a dish-parameter list with its sort and add buttons, whose texts and taps come from the listener (an empty text hides its button).
+ * With an adapter given to {@link #setAdapter}, the sort button is also hidden while there are too few rows to sort.
  */
 public class NgDishRelatedBgBinding extends ViewDataBinding {
+
+    /** The listener changed: both texts and both click handlers have to be bound again. */
+    private static final long FLAG_LISTENER = 0x1L;
+    /** The rows of the watched adapter changed: only the sort button's visibility is affected. */
+    private static final long FLAG_ROWS = 0x2L;
+    private static final long FLAG_ALL = FLAG_LISTENER | FLAG_ROWS;
+    /** The smallest number of rows whose order can be changed. */
+    private static final int MIN_ROWS_TO_SORT = 2;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
@@ -44,12 +55,35 @@
     public final Button addButton;
     @Nullable
     protected DishParameterListener listener;
-
-    /**
-     * Bit 0x1 stands for the listener and for a full invalidation alike, since this is the only
-     * bit used.
+    /** The adapter given to setAdapter, or null if the host manages the list's adapter itself. */
+    @Nullable
+    private RecyclerView.Adapter<?> adapter;
+
+    /**
+     * Holds FLAG_LISTENER and FLAG_ROWS. A full invalidation sets both.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Requests a pass when the row count may have changed. Moves and updates of single rows are
+     * left out, since they keep the count.
+     */
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            markDirty(FLAG_ROWS);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            markDirty(FLAG_ROWS);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            markDirty(FLAG_ROWS);
+        }
+    };
 
     public NgDishRelatedBgBinding(DataBindingComponent bindingComponent, View root) {
         // The size 4 is one more than the highest slot (3) in sViewsWithIds.
@@ -83,10 +117,31 @@
 
     public void setListener(@Nullable DishParameterListener listener) {
         this.listener = listener;
+        markDirty(FLAG_LISTENER);
+    }
+
+    /**
+     * Shows the adapter in the list and hides the sort button while it has fewer than two rows.
+     * Only the adapter given here is watched, not one set directly on recyclerView. Null clears
+     * the list's adapter and leaves the sort button to depend on its text alone.
+     */
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(rowObserver);
+        }
+        this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(rowObserver);
+        }
+        recyclerView.setAdapter(adapter);
+        markDirty(FLAG_ROWS);
+    }
+
+    private void markDirty(long flag) {
         synchronized (this) {
             // The lock matches the one in executeBindings, so a set made during a pass either
             // lands before the clear or marks the binding dirty again for another pass.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= flag;
         }
         requestRebind();
     }
@@ -94,7 +149,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -118,22 +173,34 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The flag is cleared before the listener is read, so a setListener call during the
-            // pass leaves a new pass pending.
+        final long dirtyFlags;
+        synchronized (this) {
+            // The flags are cleared before the listener and the rows are read, so a change during
+            // the pass leaves a new pass pending.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & FLAG_LISTENER) != 0) {
+            bindListener();
+        }
+        // The text is taken from the button, so a pass for the rows alone goes by the label that
+        // is really shown.
+        boolean hasSortText = sortButton.getText().length() > 0;
+        sortButton.setVisibility(hasSortText && hasRowsToSort() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindListener() {
         // Reading the listener once means both buttons use the same listener even if setListener
         // runs during the pass.
         final DishParameterListener current = listener;
         String sortText = current != null ? current.getSortText() : null;
         String addText = current != null ? current.getAddText() : null;
         sortButton.setText(sortText);
-        // For example, with sort text "Sort" and add text "", the sort button shows "Sort" and is
-        // VISIBLE, while the add button is GONE.
-        sortButton.setVisibility(sortText == null || sortText.isEmpty() ? View.GONE : View.VISIBLE);
+        // For example, with sort text "Sort" and add text "", the sort button gets the label
+        // "Sort", while the add button is GONE. executeBindings settles the sort button's
+        // visibility afterwards, since that depends on the rows too.
         // The method reference needs onSortClick to accept a View. Click handlers are set even on
-        // buttons hidden by an empty text.
+        // buttons hidden by an empty text or by too few rows.
         sortButton.setOnClickListener(current == null ? null : current::onSortClick);
         addButton.setText(addText);
         addButton.setVisibility(addText == null || addText.isEmpty() ? View.GONE : View.VISIBLE);
@@ -141,4 +208,9 @@
         // listeners are removed.
         addButton.setOnClickListener(current == null ? null : current::onAddClick);
     }
+
+    /** Without a watched adapter the row count is unknown and never hides the sort button. */
+    private boolean hasRowsToSort() {
+        return adapter == null || adapter.getItemCount() >= MIN_ROWS_TO_SORT;
+    }
 }
